The test base can read a screen's texts, wait for toasts and wait for started screens, but it cannot act the way a person does: tap the thing that says "OK", pick a friend's row by name, or answer the dialog on top of the screen. Each test has to dig out view ids and click listeners itself, and list rows are especially awkward because their clicks go through the list. Tests need a shared way to wait for a text to appear and tap it, on a screen, in a list row or in the latest dialog.

The base class already reads screens by what they show. texts() walks a view tree, skips anything not visible along with everything under it, and writes one line per TextView: its text, or its hint when the text is empty, leaving out views that show nothing. So tests can already say what a screen looks like. What they cannot do is act on it in the same terms. To press a button or open a row, a test has to know the view id and call performClick itself. A list row is worse, because the row view usually has no click listener of its own; the click goes through the ListView's item-click listener. loadMore shows that awkwardness: it builds a fresh footer view from the adapter just to have something it can click.

I want a helper that takes a root view and a text, waits until something under that root shows exactly that text, and then taps it the way a finger on that text would. Matching by text makes the lookup read like the checks that texts() already supports. I also want a way into the dialog shown last, because the class comment promises dialog helpers while the only one, waitForReplies, merely waits for ProgressDialogs to go away.

First the matching rule. It has to agree with texts(), or a test could see a string in texts() and then fail to tap it. So I pull the "text, or hint while empty" rule out of texts() into a small private helper, shownBy, and use it both in texts() and in the new lookup. texts() still appends nothing when the shown value is null or empty and otherwise appends it with a newline, so its output does not change. The lookup, withText, walks the tree in the same order as texts(). It stops at invisible views and returns the first TextView whose shown value equals the text exactly; it uses contentEquals because getText returns a CharSequence. Take an empty field with hint "Mobile". texts() lists "Mobile", and withText(root, "Mobile") returns that field. Once the field holds "13900004214", texts() lists the number and the hint no longer matches.

Exact equality is deliberate. A substring or prefix match would let "OK" hit "OK later", and tests that need looser matching can still use texts(). The trade-off is that the text has to be written out in full, as it already is in the assertEquals checks on texts().

Waiting follows the existing style. waitForText keeps the last lookup result in a one-element array, the same trick started() uses for the intent, and passes waitFor a condition that does the lookup and tests it against null. Each pass of waitFor idles the main looper, so a row filled in by a network reply shows up. If the text never appears, waitFor fails with "timed out waiting for text " plus the text, which says plainly what was missing.

Tapping is the interesting part. The found view is usually a plain TextView inside a layout, so calling performClick on it would do nothing. tap therefore walks up from the found view until it reaches a clickable view and clicks that one. If along the way the parent is an AdapterView, the current view is a row of that list. Rather than clicking the list, it asks the list for the row's position with getPositionForView, looks up the id with getItemIdAtPosition, and calls performItemClick, which is what a real tap on a ListView row triggers. For a friends row showing "阿福": the TextView is not clickable and its parent row layout is not clickable either, but that layout's parent is the ListView. So the ListView receives performItemClick with the row's position, and the app's item-click listener runs as it would on a device. A button labelled "OK" is clickable itself, so it is clicked directly.

The AdapterView check comes before moving up to the parent, and that order matters. ListView makes itself clickable, so if the walk moved onto the list first, it would click the list as a whole and miss the item. If the walk runs out of views, which happens once the parent is null or a ViewParent that is not a View (such as whatever sits above the decor view), tap fails with "nothing clickable shows" plus the text. Tapping a label with nothing clickable above it is almost certainly a mistake in the test.

For screens there is an overload taking the Activity, which uses its window's decor view as the root. That lets callers write tap(main, "…") much as they already write next(main, …). For dialogs, shownDialog waits until ShadowDialog.getLatestDialog() returns a dialog that is showing, then returns its window's decor view. That root works with withText, waitForText, tap and texts, so a dialog can be both read and answered. One edge case: the dialog shown last could be a ProgressDialog from a request in flight. Tests should call waitForReplies first when a request comes before the dialog they want. I note this in the method comment rather than filtering dialog types, because a test may well want to read a wait dialog's message.

I keep the new names specific: withText, waitForText, tap, shownDialog. Subclasses define their own static helpers, such as a private text(Activity, int) in one of them, and a private static method in a subclass that matches a protected static one here would stop compiling. Generic names like find or dialog invite that clash. None of the existing methods change signature or behaviour. texts() only routes its rule through the shared helper, so everything callers pass today still compiles and returns what it returns now.

The changes beyond the new methods are small. I add imports for ViewParent and AdapterView, and extend the class comment to say that views can be found and tapped by the text they show, on a screen or in the dialog on top of it. New helpers go next to their relatives: shownDialog after waitForReplies, waitForText after waitForToast, and withText, the tap overloads and shownBy after texts().

Tests that use this should pin down three things. Tapping a friend's name in the friends list opens the same screen the item-click listener opens, which next() can then pick up. Tapping a button label inside a dialog dismisses it. Tapping a label that only ever appears in an invisible view times out instead of clicking a hidden control.

@@ -5,7 +5,8 @@
  * helpers for toasts, dialogs, list rows and started screens are all built on it. Server-side
  * setup (register, friend, offer, call, messages) goes straight through post() as another phone
  * would send it. Screen navigation catches the intent an activity starts and builds the next
- * activity from it.
+ * activity from it. Views can also be found and tapped by the text they show, the way a person
+ * picks them, whether on a screen, in a list row or in the dialog on top of it.
  */
 package com.pelvario.dingguang;
 
@@ -19,6 +20,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListView;
@@ -120,6 +123,15 @@
     }
 
     /**
+     * The view tree of the dialog shown last, once it is showing. That may be a request's wait
+     * dialog, so call waitForReplies first when a request comes before the wanted dialog.
+     */
+    protected static View shownDialog() {
+        waitFor("a dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /**
      * Unlike Supplier, holds() may throw checked exceptions, which waitFor turns into assertion
      * failures.
      */
@@ -135,6 +147,14 @@
                 return text.equals(ShadowToast.getTextOfLatestToast());
             }
         });
+    }
+
+    /** Waits until a visible view under root shows exactly text, as texts() reads it; returns that view. */
+    protected static TextView waitForText(final View root, final String text) {
+        final TextView[] found = new TextView[1];
+        // The last lookup is kept so the view it found is the one returned.
+        waitFor("text " + text, () -> (found[0] = withText(root, text)) != null);
+        return found[0];
     }
 
     /** Takes the device off the network, or back on, as NetWorkUtils reads it. */
@@ -319,9 +339,8 @@
             return "";
         }
         if (view instanceof TextView) {
-            TextView text = (TextView) view;
             // An empty field falls back to its hint, and an empty or missing hint adds no line.
-            CharSequence shown = text.getText().length() > 0 ? text.getText() : text.getHint();
+            CharSequence shown = shownBy((TextView) view);
             out.append(shown == null || shown.length() == 0 ? "" : shown + "\n");
         }
         if (view instanceof ViewGroup) {
@@ -331,4 +350,61 @@
         }
         return out.toString();
     }
+
+    /** The first visible text view under view, in the order texts() lists them, that shows exactly text. */
+    protected static TextView withText(View view, String text) {
+        // Invisible views and everything under them are skipped, as in texts().
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            CharSequence shown = shownBy((TextView) view);
+            if (shown != null && text.contentEquals(shown)) {
+                return (TextView) view;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = withText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Waits for text on the screen and taps it. */
+    protected static void tap(Activity screen, String text) {
+        tap(screen.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Waits for text under root and taps it as a finger on it would: the nearest clickable view
+     * holding it is clicked, or, for a list row, the list's item click is performed.
+     */
+    protected static void tap(View root, String text) {
+        View view = waitForText(root, text);
+        while (!view.isClickable()) {
+            ViewParent parent = view.getParent();
+            // A row's click goes through its list, which is itself clickable, so it is checked
+            // before moving up.
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(view);
+                list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            if (!(parent instanceof View)) {
+                fail("nothing clickable shows " + text);
+            }
+            view = (View) parent;
+        }
+        view.performClick();
+    }
+
+    /** What a text view shows: its text, or its hint while the text is empty; may be null. */
+    private static CharSequence shownBy(TextView text) {
+        return text.getText().length() > 0 ? text.getText() : text.getHint();
+    }
 }
